On the delete-account confirmation, nothing stops a second confirmation while the first request is still running. Each one sends its own request and, if both succeed, opens the deactivated screen again. A failed request has the opposite problem: the state stays at Error, and the user can only leave it by trying to delete the account again.

Allow only one deletion at a time, and none after a successful one. Retrying after a failure must still work. The screen should also be able to observe whether a deletion can be requested, and to clear an error without sending anything.

Every call to `deleteAccount` launches a new coroutine in `viewModelScope`, sets `Loading` and calls `profileInteractor.callWithDefaultContext()`. Nothing in that path asks whether an earlier call is still waiting in `deleteProgress.await()`. The `Loading` state is only published outwards, and the function never reads it back. For an action as final as deleting an account, it should not depend on the screen hiding its button fast enough.

Take two quick taps on confirm. Today the first call sets `Loading` and suspends in `await()`, then the second call sets `Loading` again and starts a second request. If both return `Success`, `flowRouter.navigateTo` runs twice with a new `AccountDeactivatedScreen` flow each time. If the second returns `ErrorResult` instead, perhaps because the account is already gone, the state ends at `Error` although the deletion has worked. With the guard in place, the second call finds `deletable` at false and returns, so there is one request, one result and at most one navigation.

The obvious cheap guard is to compare the state with `Loading`, but it leaves a gap after success. The `Success` branch sets `Idle` before it navigates, so a tap that arrives while the screen is still changing would pass that check and send a request for a deactivated account. Keeping the `Job` from `launch` and testing whether it is active has the same gap, because the job completes right after navigation. I therefore keep a separate Boolean that turns false when a request is accepted and turns true again only in the `ErrorResult` branch. The existing reset to `Idle` can then stay as it is, since screens may rely on it to hide their progress indicator.

That Boolean is also what a screen needs to enable or disable its confirm button, so I expose it as the read-only `canDelete`, in the same way as `deleteState` exposes `state`. A plain `MutableLiveData` suits it better than the event type behind `deleteState`. `SingleLiveEvent` probably delivers each value only once, as its name suggests, so a screen recreated in the middle of a request may not receive `Loading` again. An ordinary `LiveData` gives its current value to every new observer.

The check belongs inside the `launch` block, not in front of it. `viewModelScope` runs on the main dispatcher, so the check and the assignments after it happen on the main thread with no suspension point between them, and two calls cannot both pass. Assigning `value` before `launch` would also add a new requirement that callers be on the main thread, which the present function does not have.

The order of the assignments matters because `LiveData` can notify its observers synchronously. On the way in, `deletable` becomes false before `Loading` is published. On failure it becomes true before `Error` is published. An observer that reacts to `Error` by offering a retry, or by calling `deleteAccount` directly, then finds the guard already open.

The second need is a way out of `Error`. Today a failed request sets `Error`, and the comment there says the state can be left by retrying, which means the only exit is to ask for the deletion again. A user who has changed their mind should be able to close the message. `dismissError` moves the state from `Error` to `Idle` and sends nothing. It acts only when the state is `Error`, because an unconditional reset called late, for example from a dialog that closes just after a retry has begun, would replace `Loading` with `Idle` while the request is still running.

One case stays as it is. If `await()` throws instead of returning a result, neither branch runs, so the state remains `Loading` and `canDelete` remains false. The interactor probably wraps its failures in `ErrorResult`, but that still has to be checked. I do not want to add a catch here on a guess, since it could also swallow cancellation. `deleteAccount` keeps its signature, and a single call followed by its result publishes the same states as before.

Tests should hold the deferred result open, call `deleteAccount` twice and expect one interactor call with `canDelete` at false. Completing it with `Success` should give `Idle` and one navigation, and a further call should start nothing. Completing it with `ErrorResult` should give `Error` and `canDelete` at true, after which another `deleteAccount` call reaches `Loading`. `dismissError` needs two cases: from `Error` it gives `Idle` without an interactor call, and during `Loading` it changes nothing.

@@ -4,12 +4,14 @@
  * deferred result obtained from the injected profile interactor. On Success it resets the state to
  * Idle and routes to a new flow that starts with AccountDeactivatedScreen; on ErrorResult it sets
  * Error and logs the exception. The screen observes deleteState, which starts at Idle because of
- * init.
+ * init. canDelete is false while a request runs and after a successful one, and deleteAccount then
+ * does nothing. dismissError takes the state from Error back to Idle without a new request.
  */
 package app.deleteaccount.questions
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -38,18 +40,33 @@
     /**
      * Exposes the state as read-only LiveData so that only this class can change it.
      */
-    val deleteState: androidx.lifecycle.LiveData<DeleteAccountState> get() = state
+    val deleteState: LiveData<DeleteAccountState> get() = state
+
+    private val deletable = MutableLiveData<Boolean>()
+    /**
+     * Tells whether a deleteAccount call would start a request. It turns false when a request is
+     * accepted and turns true again only if that request fails. Unlike the state it is plain
+     * LiveData, so a recreated screen receives the current value.
+     */
+    val canDelete: LiveData<Boolean> get() = deletable
 
     init {
         this.state.value = DeleteAccountState.Idle
+        this.deletable.value = true
     }
 
+    /**
+     * Sends the request if canDelete is true. Otherwise a request is still running or the account
+     * is already deactivated, and the call is ignored.
+     */
     fun deleteAccount() {
 
         viewModelScope.launch {
 
-            // viewModelScope runs on the main dispatcher, so assigning value here happens on the
-            // main thread.
+            // viewModelScope runs on the main dispatcher, so the check and the assignments below
+            // happen on the main thread, and two calls cannot both pass the check.
+            if (deletable.value != true) return@launch
+            deletable.value = false
             this@DeleteAccountQuestionViewModel.state.value = DeleteAccountState.Loading
             val deleteProgress = profileInteractor.callWithDefaultContext()
 
@@ -57,7 +74,8 @@
                 is Success -> {
                     Log.d("DELETE_ACCOUNT_SUCCESS", result.data.toString())
                     // Reset to Idle before navigating, so the state no longer reports Loading once
-                    // the request has finished.
+                    // the request has finished. deletable stays false, because a tap made before
+                    // the screen changes must not send a request for a deactivated account.
                     this@DeleteAccountQuestionViewModel.state.value = DeleteAccountState.Idle
                     flowRouter.navigateTo(
                         StartFlowScreen(
@@ -68,14 +86,25 @@
                     )
                 }
                 is ErrorResult -> {
-                    // A later deleteAccount call starts over by setting Loading, so the Error
-                    // state can be left by retrying.
+                    // Allow a retry before publishing Error, so that an observer of the state can
+                    // already start one. The Error state is left by retrying or by dismissError.
+                    deletable.value = true
                     this@DeleteAccountQuestionViewModel.state.value = DeleteAccountState.Error
                     Log.e("DELETE_ACCOUNT_ERROR", result.exception.toString())
                 }
             }
         }
     }
+
+    /**
+     * Leaves the Error state without a new request, for a user who decides not to retry. In any
+     * other state it does nothing, so it cannot hide the progress of a running request.
+     */
+    fun dismissError() {
+        if (state.value == DeleteAccountState.Error) {
+            state.value = DeleteAccountState.Idle
+        }
+    }
 }
 
 typealias ChannelHandler = DeleteAccountQuestionViewModel
